The option grid always sizes its cells as if there were 12dp between columns and 12dp at each outer edge. A screen whose grid has different spacing, or runs edge to edge, gets cells that don't fill the row or that overflow it. Let the screen choose the spacing between cells and the spacing at the edges separately, with today's widths staying the default.

The cell width is the screen width minus a gap total, divided by the column count. The gap total is a literal 12dp converted to pixels and multiplied by colume + 1, which covers the colume - 1 gaps between neighbouring cells and the two outer margins. The column count can be set from outside, but the 12 cannot. The spacing itself is applied by whatever grid shows the cells, probably in its layout, so the arithmetic is only right when that grid uses 12dp in every one of those positions.

One adjustable number would be the smallest step, but it would keep the assumption that the outer margin equals the inner spacing. An edge-to-edge grid breaks exactly that assumption, so I split the total into two terms: the edge gap counted twice and the cell gap counted colume - 1 times. I keep both values in dp, as the literal is now, and convert them at the same spot, so screens don't have to deal with pixel density. Plain getters and setters match how the column count and the selected index are already handled. Reading the spacing from the parent grid inside getView would tie the adapter to one kind of parent, and the margins might sit on some outer container anyway.

Take a 1080 px screen where 12dp is 36 px, with 4 columns. Today the total is 36 × 5 = 180 and each cell is 225 px. With both gaps at their default of 12, the new sum is 72 + 108 = 180, so the width is still 225. Now let the grid have no outer margin. The present formula still gives 225, and a row covers 900 + 108 = 1008 px, leaving 72 px empty. With the edge gap at 0 the total is 108 and each cell is 243 px, which fills the row exactly.

The defaults matter because the existing shopping screen sets only the list, the selected index and the column count. It has to keep its widths, and it does for any column count, since two edge gaps plus colume - 1 cell gaps of equal size add up to colume + 1 of them. With a single column only the edge gaps count, which is also right. Gaps too large for the screen would make the width negative, and Android gives -1 and -2 special layout meanings. The present formula has the same limit with very many columns, so I leave that to the caller and don't clamp here.

The setters only store the value, as setColume does, so a screen that changes a gap after cells are drawn has to ask for a redraw. A test should pin the default width at 225 for the case above, 243 with a zero edge gap, and a case where the two gaps differ and neither is zero, so that swapping them would be caught.

@@ -40,6 +40,16 @@
 	 * time a cell is drawn.
 	 */
 	private int colume;
+	/**
+	 * Space in dp between two neighbouring cells of a row; it should match the column spacing of
+	 * the grid that shows the cells.
+	 */
+	private int cellGap = 12;
+	/**
+	 * Space in dp between the outer cells of a row and the left and right screen edges; 0 means
+	 * the row runs from edge to edge.
+	 */
+	private int edgeGap = 12;
 
 	public PropertySelectAdapter(Activity context, int screenWidth) {
 		this.mContext = context;
@@ -65,6 +75,22 @@
 
 	public void setColume(int colume) {
 		this.colume = colume;
+	}
+
+	public int getCellGap() {
+		return cellGap;
+	}
+
+	public void setCellGap(int cellGap) {
+		this.cellGap = cellGap;
+	}
+
+	public int getEdgeGap() {
+		return edgeGap;
+	}
+
+	public void setEdgeGap(int edgeGap) {
+		this.edgeGap = edgeGap;
 	}
 
 	public void setSelected(int selected) {
@@ -110,9 +136,11 @@
 			if (colume == 0) {
 				colume = 4;
 			}
-			// spread the cells evenly over the screen width, with a 12dp gap around each
-			int w = DensityUtil.dip2px(mContext, 12) * (colume + 1);
-			// For example, with 4 columns, a 1080 px screen and 12dp equal to 36 px, the gaps take
+			// spread the cells evenly over the screen width, leaving out the two edge gaps and the
+			// gaps between neighbouring cells
+			int w = DensityUtil.dip2px(mContext, edgeGap) * 2
+					+ DensityUtil.dip2px(mContext, cellGap) * (colume - 1);
+			// For example, with 4 columns, a 1080 px screen and both gaps at 36 px (12dp), they take
 			// 36 × 5 = 180 px and each cell is (1080 − 180) / 4 = 225 px wide; integer division
 			// drops any remainder.
 			params.width = (screenWidth - w) / colume;
